Live day/night switching leaves the status bar behind. When a day/night event arrives while a screen is open, the views listed in the attribute maps pick up the new theme's resources, but the status bar keeps the colour it had before the switch. A dark screen can end up under a light status bar, or the reverse. Screens should be able to name a theme attribute for their status bar colour. The bar should take that colour when the screen opens and again whenever it is re-themed. Screens that name nothing should behave exactly as they do now.

Re-theming an open screen works like this today. DayNightHelper receives the event and calls reinitTheme. reinitTheme runs updateTheme, which picks AppTheme_Dark or AppTheme_Light and calls setTheme. It then walks the background, text colour and src maps through applyAttrStyle. Each attribute is resolved against the new theme and pushed onto the listed views. None of this touches the window, so the status bar is never recoloured.

The comment on updateTheme already explains the cause. setTheme only affects attributes resolved afterwards. A status bar colour that comes from the theme is read once, when the window is set up. Switching themes later does not repaint it. The only way to change the bar afterwards is an explicit call, and the file already has one: setStatusBarColor, which handles the API 21 flags and does nothing on older versions.

One option is to let each subclass override reinitTheme and call setStatusBarColor itself. EventDetailsActivity already overrides reinitTheme for its own maps, so the pattern exists. But the colour choice belongs to the theme, just as the map entries do. I prefer to follow the shape of the existing maps: a getter a subclass overrides, plus base code that resolves it. The new getter is getStatusBarColorAttr. It returns a theme attribute id, and its default of 0 means "leave the status bar alone". A new public method, applyThemeStatusBarColor, resolves that attribute with obtainStyledAttributes on a one-element array. It checks hasValue, passes the colour to setStatusBarColor, and recycles the TypedArray.

A SparseArray entry in the style of applyAttrStyle would not fit here. There are no view ids to target, and Action works on views, not the window. A single int attribute is the simplest form that still lets the light and dark themes supply different colours.

There are two call sites. reinitTheme calls the new method after the three applyAttrStyle calls, once the new theme is in place. The onCreate overload calls it inside the init branch, straight after updateTheme. The second call matters because a subclass may name an attribute the theme does not also set as the window's status bar colour. Without it, the bar would only match after the first switch. When init is false, updateTheme is skipped and the theme stays as it was. So the status bar call is skipped too, which keeps that path unchanged, and I am noting this in that method's comment. EventDetailsActivity's override of reinitTheme probably calls super.reinitTheme(); if it does, it gets the new behaviour automatically. That should be confirmed when it opts in.

Several edge cases need handling. If the attribute is 0, the method returns before resolving anything. If the current theme does not define the attribute, hasValue is false and the bar keeps its colour; this avoids painting it with a made-up default such as 0, which would be fully transparent black. Below API 21, setStatusBarColor already does nothing, so the new method is harmless there. The getter is called from onCreate before the subclass's own onCreate body runs. An override should therefore return a constant attribute and not depend on fields set later. I am saying that in its comment.

Existing callers of setStatusBarColor are unaffected. MoreDetailsActivity sets a colour directly, and since it does not override the new getter, nothing will overwrite that colour on re-theme. Callers of isLoading, getStyle and the map getters see no difference. No existing method changes its signature or result.

Here is an example. A subclass returns an attribute that the light theme maps to one colour and the dark theme to another, and a night event arrives while isNight is false. Today, the mapped views switch to their dark resources and the status bar stays at whatever colour it had. With the new lines on API 21+, reinitTheme resolves the attribute against AppTheme_Dark and the bar takes the dark colour. A second event with the same mode is still ignored by the isNight check, so the bar is not repainted. In a subclass that keeps the default, both paths leave the status bar exactly as today.

A test should cover three cases. First, with the attribute overridden, the window's status bar colour after reinitTheme equals the colour the new theme gives that attribute. Second, with the default 0, the colour is unchanged after reinitTheme. Third, with an attribute the theme lacks, the colour is also unchanged. A check in onCreate with init true should show the initial colour already matches the theme.

I am also updating the class header comment and the reinitTheme comment, so that both mention the status bar step alongside the attribute maps.

@@ -3,8 +3,9 @@
  * a DayNightHelper on EventBus so that a day/night event re-themes the open screen. It also offers
  * a single loading dialog, error and message dialogs, and status bar colouring. Subclasses that
  * want live re-theming override the three attribute maps, and reinitTheme resolves each theme
- * attribute and pushes the resulting resource onto the listed views. The helper is registered once
- * in ensureInit and unregistered in onDestroy.
+ * attribute and pushes the resulting resource onto the listed views. A subclass may also name a
+ * theme attribute for the status bar colour, which is applied on creation and on every re-theme.
+ * The helper is registered once in ensureInit and unregistered in onDestroy.
  */
 package com.elvetor.ui.activity;
 
@@ -60,13 +61,14 @@
 
 
     /**
-     * Callers passing init false skip updateTheme, leaving style at 0 and the theme unchanged, but
-     * still get analytics and the day/night listener.
+     * Callers passing init false skip updateTheme, leaving style at 0 and the theme unchanged, and
+     * the status bar keeps its colour, but they still get analytics and the day/night listener.
      */
     public void onCreate(Bundle savedInstanceState, boolean init) {
         super.onCreate(savedInstanceState);
         if (init) {
             updateTheme();
+            applyThemeStatusBarColor();
         }
         ensureInit();
     }
@@ -163,6 +165,24 @@
         }
     }
 
+    /**
+     * Resolves getStatusBarColorAttr against the current theme and passes the colour to
+     * setStatusBarColor. Does nothing when no attribute is named or the theme does not define it,
+     * so the status bar keeps whatever colour it has.
+     */
+    public void applyThemeStatusBarColor() {
+        int attr = getStatusBarColorAttr();
+        if (attr == 0) {
+            return;
+        }
+        TypedArray a = obtainStyledAttributes(new int[]{attr});
+        if (a.hasValue(0)) {
+            setStatusBarColor(a.getColor(0, 0));
+        }
+        // Returns the TypedArray to its pool, so it must come after the read.
+        a.recycle();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,14 +194,15 @@
     }
 
     /**
-     * The new theme is set first so that obtainStyledAttributes in applyAttrStyle resolves against
-     * it.
+     * The new theme is set first so that obtainStyledAttributes in applyAttrStyle and
+     * applyThemeStatusBarColor resolves against it.
      */
     public void reinitTheme() {
         updateTheme();
         applyAttrStyle(getBackgroundAttrMap(), new ActionSetBackground());
         applyAttrStyle(getTextColorAttrMap(), new ActionSetTextColor());
         applyAttrStyle(getSrcAttrMap(), new ActionSetSrc());
+        applyThemeStatusBarColor();
     }
 
     /**
@@ -198,6 +219,15 @@
 
     public SparseArray<int[]> getSrcAttrMap() {
         return new SparseArray<int[]>();
+    }
+
+    /**
+     * Theme attribute holding the status bar colour, resolved in onCreate and again by
+     * reinitTheme. It is read before the subclass's own onCreate body runs, so overrides should
+     * return a constant. The default 0 leaves the status bar alone.
+     */
+    public int getStatusBarColorAttr() {
+        return 0;
     }
 
     /**
